The Enter key relabelling spells out the same key mutations over and over. Go, Next and Send each repeat three identical assignments that clear the icon preview and icon and then set a label. Search and the default repeat the pair that sets an icon and clears the label. The whole switch also sits inside a null check that adds an extra level of nesting. Adding another action, or changing how a text or icon Enter key is set up, means editing several copies that could drift apart. The labels and icons shown for every IME action should stay exactly as they are today.

Today setEnterKeyIcon works only when enterKey is non-null. Everything else in the method, including the masking of imeOptions and the whole switch, sits inside that `if (enterKey != null)` block. The switch has five arms, but they do only two kinds of thing. Go, Next and Send set `enterKey.iconPreview` to null, set `enterKey.icon` to null, and then set `enterKey.label` from `res.getText` with a different string resource each time. Search and the default set `enterKey.icon` from `res.getDrawable` with a different drawable each time, and then set `enterKey.label` to null. The only thing that changes between arms of the same kind is the resource id.

That duplication is the weakness. If one arm gains or loses a field, for example someone forgets to clear iconPreview when a new text action is added, the Enter key can end up showing a stale popup preview next to a text label. The outer null check is not wrong, but it pushes the switch one level deeper than needed and makes the method harder to read.

My plan has two parts. First, the null check becomes an early return, so the rest of the method sits at normal depth. Second, the two kinds of key update move into two small private helpers on this class: showEnterLabel(Resources, int) and showEnterIcon(Resources, int). Each switch arm then becomes one call plus its break. I pass the resource id rather than a resolved CharSequence or Drawable. That keeps the `res.getText` and `res.getDrawable` calls exactly as they are now and needs no new import for Drawable.

I considered merging the text arms into one arm, for example with a lookup from action to string id. That would hide the one-to-one mapping the switch shows so plainly now. It would also bring in a table the class does not otherwise need. A switch that reads one line per action is simpler, and the helpers remove all of the real repetition.

I need to keep the exact semantics of each helper, including what it does not touch. The label path clears iconPreview, then icon, then sets the label, in that order, just as the three text arms do today. The icon path sets the icon and clears the label, and it deliberately leaves iconPreview alone, because the Search and default arms never touch it now. I document that asymmetry in the helper's comment so nobody "fixes" it by accident.

The javadoc on setEnterKeyIcon remains accurate. It still holds that Go, Next and Send clear the icons so the text shows, and that Search and the default clear the label so an icon shows. It also still holds that nothing happens when the layout had no key with code 10, because the early return gives the same outcome as the old skipped block. The mask expression keeps IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION, so the no-enter-action behaviour stays the same.

Two examples. Take imeOptions equal to IME_ACTION_SEND. Under the current lines the Send arm sets iconPreview to null, icon to null and label to the text of label_send_key. Under the new lines, showEnterLabel with label_send_key performs the same three assignments in the same order. Now take IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION. The masked value keeps both bits, so it matches no case and falls to the default arm. Today that sets icon to sym_keyboard_return and label to null, and leaves iconPreview as it was. After the change, showEnterIcon with sym_keyboard_return does exactly that.

The only edge case is the null enterKey. The helpers dereference enterKey without a check, so they must only be called after the early return. That is why they are private and called only from setEnterKeyIcon. createKeyFromXml and the enterKey field comment are unaffected. The SoftKeyboard caller still calls `letters.setEnterKeyIcon(getResources(), attribute.imeOptions)` with the same signature, so nothing outside this class changes.

A test should check each of the five paths on a keyboard that has a code-10 key. Go, Next and Send should each give a null icon, a null iconPreview and the matching label. Search should give its search drawable and a null label, with iconPreview left as it was before the call. The no-enter-action flag on any action should fall to the return drawable. One more case should check that a layout without a code-10 key is left untouched and throws nothing.

@@ -32,35 +32,47 @@
      * code 10.
      */
     void setEnterKeyIcon(Resources res, int imeOptions) {
-        if (enterKey != null) {
-            int ac = imeOptions & (EditorInfo.IME_MASK_ACTION |
-                    EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-            switch (ac) {
-            case EditorInfo.IME_ACTION_GO:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_go_key);
-                break;
-            case EditorInfo.IME_ACTION_NEXT:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_next_key);
-                break;
-            case EditorInfo.IME_ACTION_SEARCH:
-                enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                enterKey.label = null;
-                break;
-            case EditorInfo.IME_ACTION_SEND:
-                enterKey.iconPreview = null;
-                enterKey.icon = null;
-                enterKey.label = res.getText(R.string.label_send_key);
-                break;
-            default:
-                enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                enterKey.label = null;
-                break;
-            }
+        if (enterKey == null) {
+            return;
         }
+        int ac = imeOptions & (EditorInfo.IME_MASK_ACTION |
+                EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        switch (ac) {
+        case EditorInfo.IME_ACTION_GO:
+            showEnterLabel(res, R.string.label_go_key);
+            break;
+        case EditorInfo.IME_ACTION_NEXT:
+            showEnterLabel(res, R.string.label_next_key);
+            break;
+        case EditorInfo.IME_ACTION_SEARCH:
+            showEnterIcon(res, R.drawable.sym_keyboard_search);
+            break;
+        case EditorInfo.IME_ACTION_SEND:
+            showEnterLabel(res, R.string.label_send_key);
+            break;
+        default:
+            showEnterIcon(res, R.drawable.sym_keyboard_return);
+            break;
+        }
+    }
+
+    /**
+     * Shows text on the Enter key, clearing its icon preview and icon so the label is drawn.
+     * Only call when enterKey is non-null.
+     */
+    private void showEnterLabel(Resources res, int labelResId) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = res.getText(labelResId);
+    }
+
+    /**
+     * Shows an icon on the Enter key and clears its label; the icon preview is left as it is.
+     * Only call when enterKey is non-null.
+     */
+    private void showEnterIcon(Resources res, int iconResId) {
+        enterKey.icon = res.getDrawable(iconResId);
+        enterKey.label = null;
     }
 
     @Override
